RecoImageView lets callers set a rotation angle and a crop rectangle through setImageAngleCrop, but none of the thumbnail byte methods use them. A card photographed sideways, or with a lot of background around it, gets an icon of the whole uncropped and unrotated photo. The icon bytes from all three byte methods should show only the chosen area, turned by the chosen angle, at the same small thumbnail size as today. Callers that never set an angle or crop must get exactly the bytes they get now.

The class keeps an `angle` and a `corpRect`, filled by `setImageAngleCrop`, and its javadoc describes them as the rotation angle and the crop area. The three methods that produce bytes, `getIconByte` and both `getIconBytes` overloads, ignore both fields. Each one reads the bounds, picks a sample size from the two `ImageUtil.computeSampleSize` calls, decodes the whole file at that sample size, compresses it to JPEG and recycles the bitmap. The stored angle and crop never reach the output. Any caller that sets them gets an icon of the raw file.

This matters because the icon is the only picture of a card or document that the rest of the program keeps. The bytes go straight into `bizcard.icon` and `doc.icon`. An icon that shows the card on its side, or as a small patch inside a large photo, is what the user ends up looking at.

I want the crop and the rotation applied once, after the sampled decode, in one private step that all three methods share. The three methods already repeat the same sample-size code almost line for line. A fourth copy of crop and rotate logic in each one would be worse. So I pull the sample choice into `computeIconSample`, the crop clamping into `getSourceCrop`, and the transform into `applyAngleCrop`. Each method keeps its own shape. `getIconByte` still resets the cached size and stores the result in its `SoftReference`. The overloads still decode into a local bitmap and use the null-or-empty path check.

For order, I cut first and rotate second. The rectangle is meant to describe part of the file as it sits on disk, so it stays in source pixels and does not depend on the angle. Rotating first would force the caller to express the rect in rotated coordinates, and those change whenever the angle changes. I write this into the `setImageAngleCrop` javadoc: the angle is in degrees and clockwise, since that is how `Matrix.postRotate` turns an image in screen coordinates.

The sample size has to follow the crop. If it stays tied to the full image, a crop of a quarter of the photo comes out as a quarter of an already small thumbnail. So when a crop is set, `computeIconSample` puts the crop size into `options.outWidth` and `outHeight` before making the same two `computeSampleSize` calls, and the larger factor still wins. The decoder overwrites those fields anyway, so the later log line still reports the decoded size.

To map the rectangle into the decoded bitmap, I divide the decoded width and height by the source size. I do not use `inSampleSize` for this, because `BitmapFactory` may round the requested sample size down to a power of two, and then the decoded bitmap is not exactly source size divided by the requested factor. The offsets are clamped so that at least one pixel stays inside the bitmap, and the width and height are clamped to what is left, with a minimum of one.

I considered `BitmapRegionDecoder`, which decodes only the cropped region and would use less memory for small crops. It depends on the API level and on the image format. Staying with `decodeFile` keeps the same decode path for every file the current code accepts. The cost is that a small crop decodes the whole image at a finer sample size than before. I also considered rotating through the view's own image matrix, but that only changes what is drawn on screen and does not affect the bytes, which are the point here.

On recycling: `Bitmap.createBitmap(src, x, y, w, h, matrix, true)` can return `src` itself when nothing changes. `applyAngleCrop` therefore recycles the decoded bitmap only when it gets back a different one. It returns `src` untouched, without calling `createBitmap`, when the angle is a multiple of 360 and the crop covers the whole bitmap. The existing `finally` blocks then recycle whatever comes back, so every bitmap the methods create is still recycled once. A null from a failed decode passes through unchanged. In `getIconByte` that still leaves the soft reference empty and leads to a null return. In the overloads, `bitmapTemp` stays null and `bytes` stays null.

Edge cases are handled in the helpers. A null `corpRect`, an unknown source size (0 or the -1 a failed bounds read leaves behind), or a rectangle wholly outside the image all mean no crop. A rectangle that lies partly outside is cut down by `Rect.intersect` on a copy, so the caller's stored `Rect` is never modified. The angle is reduced modulo 360 and made non-negative, so -90 and 270 behave the same. Angles that are not right angles still work, but the corners of the bounding box have no pixels and will probably come out black in the JPEG.

The crop is clamped and mapped using `widthOrg` and `heightOrg`, the same values the sample size is chosen from, so the two always agree with each other. I leave the existing caching rule alone: `getIconByte` rereads the size on every call, and the overloads keep the first size they saw. Changing that is a separate matter from this one.

Callers that never call `setImageAngleCrop` must be unaffected. Those callers build a fresh view, at most call `setImagePath(..., 0, 0)`, then call `getIconByte`. So `angle` is 0 and `corpRect` is null. `getSourceCrop` returns null, `computeIconSample` sees the untouched source size and makes the same two calls, and `applyAngleCrop` returns the decoded bitmap itself. The bytes are identical to today's.

Take a 3200 by 2400 photo with angle 90 and no crop. If the two calls give 4 and 8, as the existing comment describes, the sample is 8 and the decode is about 400 by 300. Today that 400 by 300 image is compressed as it is, lying on its side. With the new code the same 400 by 300 bitmap is turned into a 300 by 400 bitmap before compression, and the 400 by 300 one is recycled.

Now take the same photo with angle 0 and crop Rect(800, 600, 1600, 1200), which is 800 by 600. Today the crop is ignored and the icon shows the whole photo. With the new code the sample size is chosen for 800 by 600, which is probably a smaller factor. If the decode then returns 800 by 600 for the whole photo, the scale is 0.25 on both axes. The crop becomes x 200, y 150, width 200, height 150, and the icon holds only that region.

A test should check four things. With no angle or crop, the bytes match the current output. With angle 90, the decoded JPEG's width and height are swapped. With a crop, the output aspect matches the crop, and a rectangle reaching past the image is clamped rather than throwing. With a path that cannot be decoded, null is still returned. It should also confirm that the stored `corpRect` is unchanged after a call.

@@ -1,10 +1,11 @@
 /*
  * An ImageView subclass that stores a source path, a target size, a rotation angle and a crop
- * rectangle for callers, and turns an image file into small JPEG thumbnail bytes. Each byte method
- * reads only the image bounds first and derives a sample size from them. It then decodes the
- * reduced bitmap, compresses it to JPEG at quality 100 and recycles the bitmap. The source size is
- * shared between calls in widthOrg and heightOrg, and releaseRes, run by setImagePath and
- * finalize, recycles the view bitmap.
+ * rectangle, and turns an image file into small JPEG thumbnail bytes. Each byte method reads only
+ * the image bounds first and derives a sample size from them, taken from the crop rectangle when
+ * one is set. It then decodes the reduced bitmap, cuts out the crop rectangle scaled to the
+ * decoded size, turns the result by the angle, compresses it to JPEG at quality 100 and recycles
+ * every bitmap it made. The source size is shared between calls in widthOrg and heightOrg, and
+ * releaseRes, run by setImagePath and finalize, recycles the view bitmap.
  */
 package com.fenvatia.aipim.m.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -87,8 +89,11 @@
 	/**
 	 * 设置图片旋转角度和裁剪区域
 	 * 
-	 * @param angle
-	 * @param rect 裁剪区域
+	 * The byte methods apply both: the rect is cut out of the source image first, then the result
+	 * is turned by the angle.
+	 * 
+	 * @param angle 旋转角度，顺时针，单位为度；0 表示不旋转
+	 * @param rect 裁剪区域，原图像素坐标；null 表示不裁剪
 	 */
 	public void setImageAngleCrop(int angle, Rect rect) {
 		Debug.println("setImageAngleCrop()");
@@ -115,24 +120,19 @@
 		// 采样（小图）数据
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Set by hand so computeSampleSize sees the size read above, since this is a new options
-		// object.
+		// object; computeIconSample replaces it with the crop size when a crop is set.
 		options.outWidth = widthOrg;
 		options.outHeight = heightOrg;
-		int sample_s_h = ImageUtil.computeSampleSize(options, 60, 80 * 60);
-		int sample_s_w = ImageUtil.computeSampleSize(options, 80, 60 * 80);
-		// computeSampleSize is called once with 60 and 80*60 and once with 80 and 60*80, and the
-		// larger factor wins, so the image is reduced at least as much as either call asks. For
-		// example, results of 4 and 8 give 8, and a 3200 by 2400 image then decodes at about 400
-		// by 300.
-		int sample_s = sample_s_h > sample_s_w ? sample_s_h : sample_s_w;
-		options.inSampleSize = sample_s;
+		Rect crop = getSourceCrop(widthOrg, heightOrg);
+		options.inSampleSize = computeIconSample(options, crop);
 		Log.i("bitmap", String.valueOf(options.inSampleSize));
 		Debug.println("options.inSampleSize = " + options.inSampleSize);
 		options.inJustDecodeBounds = false;
-		// decodeFile returns null when the file cannot be decoded, which leaves the soft reference
-		// empty; the check below then fails and null is returned.
-		bitmapTemp = new SoftReference<Bitmap>(BitmapFactory.decodeFile(
-				imagePath, options)); 
+		// decodeFile returns null when the file cannot be decoded, and applyAngleCrop passes that
+		// null on, which leaves the soft reference empty; the check below then fails and null is
+		// returned.
+		bitmapTemp = new SoftReference<Bitmap>(applyAngleCrop(
+				BitmapFactory.decodeFile(imagePath, options), crop, widthOrg, heightOrg));
 		Log.d("option", "options.outWidth=" + options.outWidth + " <--> options.outHeight=" + options.outHeight);
 
 		if (bitmapTemp != null && bitmapTemp.get() != null) {
@@ -159,6 +159,7 @@
 	}
 	/**
 	 * 图像转换为byte[]
+	 * The crop rectangle and angle set by setImageAngleCrop are applied, as in getIconByte.
 	 * @param imagePath
 	 * @param colorMatrix 未使用
 	 * @return JPEG数据，失败时为null
@@ -183,15 +184,14 @@
 		// 采样（小图）数据
 		options.outWidth = widthOrg;
 		options.outHeight = heightOrg; 
-		int sample_s_h = ImageUtil.computeSampleSize(options, 60, 80 * 60);
-		int sample_s_w = ImageUtil.computeSampleSize(options, 80, 60 * 80);
-		int sample_s = sample_s_h > sample_s_w ? sample_s_h : sample_s_w;
-		options.inSampleSize = sample_s;
+		Rect crop = getSourceCrop(widthOrg, heightOrg);
+		options.inSampleSize = computeIconSample(options, crop);
 		Log.i("bitmap", String.valueOf(options.inSampleSize));
 		Debug.println("options.inSampleSize = " + options.inSampleSize);
 		options.inJustDecodeBounds = false;
 		// This local bitmap hides the bitmapTemp field, so the field is left untouched here.
-		Bitmap bitmapTemp = BitmapFactory.decodeFile(imagePath, options);
+		Bitmap bitmapTemp = applyAngleCrop(BitmapFactory.decodeFile(imagePath, options), crop,
+				widthOrg, heightOrg);
 	
 		Log.d("option", "options.outWidth=" + options.outWidth + " <--> options.outHeight=" + options.outHeight);
 		if (bitmapTemp != null) {
@@ -230,14 +230,13 @@
 		// 采样（小图）数据
 		options.outWidth = widthOrg;
 		options.outHeight = heightOrg; 
-		int sample_s_h = ImageUtil.computeSampleSize(options, 60, 80 * 60);
-		int sample_s_w = ImageUtil.computeSampleSize(options, 80, 60 * 80);
-		int sample_s = sample_s_h > sample_s_w ? sample_s_h : sample_s_w;
-		options.inSampleSize = sample_s;
+		Rect crop = getSourceCrop(widthOrg, heightOrg);
+		options.inSampleSize = computeIconSample(options, crop);
 		Log.i("bitmap", String.valueOf(options.inSampleSize));
 		Debug.println("options.inSampleSize = " + options.inSampleSize);
 		options.inJustDecodeBounds = false;
-		Bitmap bitmapTemp = BitmapFactory.decodeFile(imagePath, options);
+		Bitmap bitmapTemp = applyAngleCrop(BitmapFactory.decodeFile(imagePath, options), crop,
+				widthOrg, heightOrg);
 		
 		
 		Log.d("option", "options.outWidth=" + options.outWidth + " <--> options.outHeight=" + options.outHeight);
@@ -258,4 +257,83 @@
 		}
 		return bytes;
 	}
+
+	/**
+	 * Returns the stored crop rectangle limited to a source image of the given size, as a new
+	 * Rect, or null when no crop is set, the size is unknown or the rectangle lies wholly outside
+	 * the image. The stored rectangle itself is never changed.
+	 */
+	private Rect getSourceCrop(int srcWidth, int srcHeight) {
+		if (corpRect == null || srcWidth <= 0 || srcHeight <= 0) {
+			return null;
+		}
+		Rect crop = new Rect(corpRect);
+		if (!crop.intersect(0, 0, srcWidth, srcHeight)) {
+			return null;
+		}
+		return crop;
+	}
+
+	/**
+	 * Picks the sample size for the thumbnail. options must hold the source size; when a crop is
+	 * given, the crop size is used instead, so a small crop still keeps enough pixels.
+	 */
+	private int computeIconSample(BitmapFactory.Options options, Rect crop) {
+		if (crop != null) {
+			options.outWidth = crop.width();
+			options.outHeight = crop.height();
+		}
+		int sample_s_h = ImageUtil.computeSampleSize(options, 60, 80 * 60);
+		int sample_s_w = ImageUtil.computeSampleSize(options, 80, 60 * 80);
+		// computeSampleSize is called once with 60 and 80*60 and once with 80 and 60*80, and the
+		// larger factor wins, so the image is reduced at least as much as either call asks. For
+		// example, results of 4 and 8 give 8, and a 3200 by 2400 image then decodes at about 400
+		// by 300.
+		return sample_s_h > sample_s_w ? sample_s_h : sample_s_w;
+	}
+
+	/**
+	 * Cuts the crop rectangle, given in source pixels, out of a bitmap decoded from a source of
+	 * srcWidth by srcHeight, then turns the result clockwise by the stored angle. Returns src
+	 * itself when there is nothing to do and null when src is null; otherwise src is recycled
+	 * and the new bitmap is returned.
+	 */
+	private Bitmap applyAngleCrop(Bitmap src, Rect crop, int srcWidth, int srcHeight) {
+		if (src == null) {
+			return null;
+		}
+		int bmpWidth = src.getWidth();
+		int bmpHeight = src.getHeight();
+		int x = 0;
+		int y = 0;
+		int w = bmpWidth;
+		int h = bmpHeight;
+		if (crop != null && srcWidth > 0 && srcHeight > 0) {
+			// The decoder may round the sample size, so the scale is taken from the size actually
+			// decoded rather than from inSampleSize.
+			float scaleX = (float) bmpWidth / srcWidth;
+			float scaleY = (float) bmpHeight / srcHeight;
+			x = Math.min((int) (crop.left * scaleX), bmpWidth - 1);
+			y = Math.min((int) (crop.top * scaleY), bmpHeight - 1);
+			w = Math.max(1, Math.min(Math.round(crop.width() * scaleX), bmpWidth - x));
+			h = Math.max(1, Math.min(Math.round(crop.height() * scaleY), bmpHeight - y));
+		}
+		int degrees = angle % 360;
+		if (degrees < 0) {
+			degrees += 360;
+		}
+		if (degrees == 0 && x == 0 && y == 0 && w == bmpWidth && h == bmpHeight) {
+			return src;
+		}
+		Matrix matrix = null;
+		if (degrees != 0) {
+			matrix = new Matrix();
+			matrix.postRotate(degrees);
+		}
+		Bitmap result = Bitmap.createBitmap(src, x, y, w, h, matrix, true);
+		if (result != src) {
+			src.recycle();
+		}
+		return result;
+	}
 }
